Role membership can only be changed one member at a time today. A caller with a group of users to attach to or detach from a role has to write its own loop around addMember or removeMember and keep track of which calls returned false. Every caller then repeats that loop and may handle failures differently. The role API should accept a list of member DN entries for adding and for removing, and report which entries were not handled. Existing implementations must keep compiling without change.

The interface exposes addMember and removeMember. Each takes one member DN string and returns a boolean that says whether that single assignment or removal succeeded. Both can throw RMDirectoryException. The only way to change membership for several users is to call one of these repeatedly. The header comment says members are passed as DN entries, and the role-hierarchy side of the interface already works in lists: setParentRole takes and returns a List. So changing membership is the one kind of update here without a list form. One place in the program already calls role.addMember on a single DN during configuration. Loading users into roles is probably the main place where several members are attached together.

The plain fix would be to declare two new abstract methods and implement them in RMRole. That breaks the rule that the rest of the program keeps compiling untouched: RMRole implements IRMRole, and any other implementer would fail to compile until it adds both methods. I would rather give the interface default methods built only on addMember and removeMember. Every existing implementation then gets the bulk behaviour for free. An implementation that can batch directory writes, as RMRole perhaps could later, can still override them. This depends on the code being compiled at Java 8 or later. The Maven layout suggests so, but it still has to be checked.

The return type is the main design choice. A single boolean would lose exactly what the caller needs to know. A count says how many failed but not which ones. So each method returns a List holding the DN entries for which the single-member call returned false, in the order they appeared in the input. An empty list means everything succeeded. This matches the interface's existing use of raw List for collections of names, and the caller can retry or report the leftover entries directly.

Take addMembers with the list "uid=a,ou=people" and "uid=b,ou=people", where addMember returns true for the first and false for the second. Today the caller writes two calls and must remember that the second one failed. With the new method, one call makes the same two addMember calls in that order and returns a list with the single element "uid=b,ou=people". With removeMembers and an empty input list, no removeMember call is made and the result is an empty list.

Exceptions need a clear rule. The methods loop over the input and call the single-member method for each entry. If one of those calls throws RMDirectoryException, the exception propagates and the rest of the list is not processed. Members handled before the failure stay added or removed, because there is no transaction to roll them back. I state this in the javadoc so nobody assumes the operation is all-or-nothing. I do not catch and collect the exception. That would hide directory failures and change what RMDirectoryException means to callers.

Elements are cast to String before each single-member call, as addMember and removeMember require. An element of any other type fails with a ClassCastException, whereas passing a non-string to the single-member methods today does not compile. Duplicate entries are passed through as they are. The second add of the same DN goes to addMember again, and whatever it returns decides whether that DN appears in the result. I add no null checks. A null list fails at iteration; the interface says nothing about null for the other list-taking method, setParentRole, either.

Beyond the two methods, java.util.ArrayList has to be imported to build the result lists. The explanatory comment above WhatStr, which describes how members are passed, should mention the bulk forms and their list-of-failures result. That way the summary stays accurate. Nothing else changes: the existing single-member methods, the list and map results of the member listings, and OBJECTTYPE keep their signatures and meaning, so every current caller behaves the same.

A test should use a stub role whose addMember and removeMember return chosen booleans and record the DNs they receive. It should check that every input entry reaches the single-member method in order, that only the false entries come back, and that an empty input yields an empty list. A second case should make the stub throw on the middle entry. It should confirm that the exception propagates, that the first entry was processed, and that the last one was never attempted.

@@ -2,6 +2,7 @@
 
 import com.lorrovia.lawrm.exception.RMDirectoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,10 @@
     /**
      * setParentRole takes and returns a List, so a role can have several parents. getParentRole
      * gives the direct parents and getAllParentRoles the whole chain. Members are passed as DN
-     * entries. Assigned members come back as a List and all members as a Map, so the two results
-     * cannot be swapped for each other.
+     * entries, either one at a time or as a List for addMembers and removeMembers; the list forms
+     * return the DN entries that were not handled instead of a single boolean. Assigned members
+     * come back as a List and all members as a Map, so the two results cannot be swapped for each
+     * other.
      */
     static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/api/Attic/IRMRole.java,v 1.5.6.1 2006/12/19 18:54:49 devuser Exp $";
     /**
@@ -55,12 +58,56 @@
     public boolean      addMember( String rmMemberDn ) throws RMDirectoryException;
 
     /**
+     * Queries the resource manager for this role to add several members,
+     * calling addMember once per dn entry in list order.
+     * @param rmMemberDns A list of dn entries (Strings) of the members to
+     *          add to this role
+     * @return A list of the dn entries for which addMember did not return
+     *          true; an empty list if every member was assigned. Members
+     *          added before an RMDirectoryException is thrown stay assigned.
+     */
+    public default List addMembers( List rmMemberDns ) throws RMDirectoryException
+    {
+        List notAdded = new ArrayList();
+        for ( Object rmMemberDn : rmMemberDns )
+        {
+            if ( !addMember( (String) rmMemberDn ) )
+            {
+                notAdded.add( rmMemberDn );
+            }
+        }
+        return notAdded;
+    }
+
+    /**
      * Queries the resource manager for this role to remove a member. 
      * @param rmMemberDn The dn entry of the member to remove from this role
      * @return This method returns true if this member is successfully 
      *          removed from this role.
      */
     public boolean      removeMember( String rmMemberDn ) throws RMDirectoryException;
+
+    /**
+     * Queries the resource manager for this role to remove several members,
+     * calling removeMember once per dn entry in list order.
+     * @param rmMemberDns A list of dn entries (Strings) of the members to
+     *          remove from this role
+     * @return A list of the dn entries for which removeMember did not return
+     *          true; an empty list if every member was removed. Members
+     *          removed before an RMDirectoryException is thrown stay removed.
+     */
+    public default List removeMembers( List rmMemberDns ) throws RMDirectoryException
+    {
+        List notRemoved = new ArrayList();
+        for ( Object rmMemberDn : rmMemberDns )
+        {
+            if ( !removeMember( (String) rmMemberDn ) )
+            {
+                notRemoved.add( rmMemberDn );
+            }
+        }
+        return notRemoved;
+    }
 
     /**
      * Queries the resource manager to get a listing of all of the assigned members that
